The shared screen-test helpers can only read the most recent dialog and take started screens strictly in order. A test that wants a particular screen has to loop over the started intents by hand. The one loop that does this, in the start-screen test, fails with a null-pointer error if the app starts an intent without a component, such as the drawer's web link. There is also no way to ask whether a dialog with a given text is still on screen. I'd like helpers that find a showing dialog by its text and a started screen by its class, skipping anything else, with tests that pin them down.

The helpers at the top of this class are what every screen test reaches for. `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `next(a)` pops the next intent from the activity shadow's queue. Both are about recency and order. Neither can answer "is the dialog with this text showing?" or "was this screen started at some point?". The other test classes already call `next`, `texts`, `searchView` and `getField` from here, so adding two finders beside them serves all of those classes, not only this one.

The concrete weakness is in `startScreenPreference_opensOverviewAfterFirstLoad`. It starts from `next(a)` and loops while `!i.getComponent().getClassName().endsWith("PrehladActivity")`. An implicit intent has no component. The drawer's item at position 12 starts one: the drawer test checks it only for `Intent.ACTION_VIEW`, and such an intent probably carries no component. If one of these ever comes before the overview in the queue, `getComponent()` returns null and the loop throws a `NullPointerException` rather than skipping it. The loop also matches by suffix, so any class whose name happens to end in "PrehladActivity" would pass. Each new test that needs "the intent for screen X" would copy that loop again, along with its flaws.

Take a queue holding, in order, the other-names screen, the overview, the wish templates, an `ACTION_VIEW` intent and the about screen. Today the hand loop aimed at the overview takes two intents and stops, which works. The same loop aimed at the about screen reaches the `ACTION_VIEW` intent, calls `getComponent()` on null and crashes. With the new finder, a search for `OprogrameActivity` checks the component, sees null, passes over it, and returns the about-screen intent. A later search for `IneMenaActivity` walks the now-empty queue and returns null.

For the screen side I want a static `nextFor(MainActivity a, Class<?> screen)`. It calls `next(a)` repeatedly until an intent's component is non-null and its class name equals `screen.getName()`, and returns null when the queue runs out. It compares the full name rather than a suffix, and takes a class rather than a string, so a renamed screen breaks at compile time. The intents it passes over are used up, just as a call to `next` would use them. I say so in its comment, because a test that mixes the two calls needs to know it. `next` itself stays untouched, since several other classes rely on its one-at-a-time behaviour.

For dialogs, `dialog()` keeps its meaning. The drawer test uses it to assert that the latest dialog is the free-edition one, and recency is exactly what that assertion wants. Next to it I want `dialogWith(String text)`. It walks `ShadowDialog.getShownDialogs()` from the end, so the newest match wins (that list is probably kept in the order the dialogs were shown). It returns the first dialog that is an `AlertDialog`, is still showing, and whose `dialogText` contains the text. Otherwise it returns null.

Skipping non-`AlertDialog`s answers the weakness the comment on `dialog()` already admits: a dialog of another kind makes the cast throw. Requiring `isShowing()` makes a dismissed dialog stop counting. That matters in loops like the drawer test's, which dismiss one free-edition dialog and then expect another.

I considered changing `dialog()` itself to skip other kinds, but that would alter what the other callers get. I also considered passing a resource id instead of a string. A string is more flexible: the existing tests already build expected texts with `ctx.getString(...)`, and a test can also look for a fragment such as a name.

I keep the existing dialog assertions as they are. The permission test, the news/privacy test and the drawer test all check the latest dialog. Switching them to "any showing dialog with this text" would loosen what they pin down. The only existing test I change is the start-screen one. There, `nextFor(a, PrehladActivity.class)` replaces the hand loop. It asserts the same thing, now matched on the full class name and safe against component-less intents, and the `typ_zobrazenia` and `needsReload` checks that follow stay the same.

The new behaviour needs its own tests, built only from what the drawer test already establishes. Position 1 opens `PrehladActivity`, 3 `IneMenaActivity`, 5 `VzoryZelaniActivity`, 6 and 8 the free-edition dialog, 12 an `ACTION_VIEW` intent, and 13 `OprogrameActivity`.

The first test opens the drawer with the menu key as the drawer test does, then taps 3, 1, 5, 12 and 13 through `MainTabsTest.row`. It checks that `nextFor` for the overview returns the overview intent, which also uses up the other-names intent before it. It checks that plain `next` then gives the wish-templates intent. It checks that `nextFor` for the about screen gets past the `ACTION_VIEW` intent. Finally, a search for the other-names screen, already consumed, returns null, and the queue is empty.

The second test taps item 6 and checks that `dialogWith` on the free-edition text returns the same object as `dialog()`. It then checks that a text no dialog shows, "Xyzzy", gives null. After dismissing the dialog and idling the looper, the same text gives null. After tapping item 8, it gives a new dialog that is showing and is not the first one.

`assertSame` and `assertNotSame` compare identity, which is what these checks mean, so they join the static imports next to `assertNotNull` and `assertNull`.

There are edge cases. If `getShownDialogs()` is empty, `dialogWith` simply returns null. A dismissed dialog still sits in that list, which is why the `isShowing()` test comes before `dialogText` in the condition. It also means `getWindow()` is never asked of a dialog that has gone. If an intent has a component naming a different package, `nextFor` compares full names and skips it.

The class header lists the helpers and says that `dialog`, `texts` and `next` read what the app showed or started. That description stays true, but it would be incomplete without the two finders, so I extend the sentence to say that they pick a showing dialog by its text, or a started screen by its class, when others came before it. No name that other test classes use changes. `reset`, `start`, `settle`, `shown`, `next`, `texts`, `searchView` and `getField` are all untouched.

@@ -5,7 +5,9 @@
  * `reset` puts the app's statics and preferences into a fresh-install state, `start` builds and
  * settles the activity, and `settle` drives the main looper and the AsyncTask pool until both are
  * quiet. `shown` is the activity that `settle` draws frames of; tests set it whenever the visible
- * screen changes. `dialog`, `texts` and `next` read what the app showed or started.
+ * screen changes. `dialog`, `texts` and `next` read what the app showed or started, and
+ * `dialogWith` and `nextFor` pick a showing dialog by its text or a started screen by its class
+ * when others came before it.
  */
 package sk.melverio.meninyamena;
 
@@ -47,7 +49,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +173,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The newest AlertDialog that is still showing and whose texts contain `text`, or null when
+     * none does. Dialogs of other kinds and dismissed dialogs are passed over.
+     */
+    static AlertDialog dialogWith(String text) {
+        java.util.List<android.app.Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = all.get(i);
+            if (d instanceof AlertDialog && d.isShowing() && dialogText(d).contains(text)) return (AlertDialog) d;
+        }
+        return null;
+    }
+
     /** The texts of a dialog's views. */
     static String dialogText(android.app.Dialog d) {
         return texts(d.getWindow().getDecorView());
@@ -188,6 +205,17 @@
         // Takes the next intent the activity started, or null when none is left, so repeated calls
         // walk through them in order.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Takes started intents in order until one opens `screen` and returns it, or null when none is
+     * left. Intents without a component, and those for other screens, are passed over and used up
+     * as `next` would use them.
+     */
+    static Intent nextFor(MainActivity a, Class<?> screen) {
+        for (Intent i = next(a); i != null; i = next(a))
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
+        return null;
     }
 
     static String todayKey() {
@@ -293,8 +321,8 @@
         TestContacts.add(ctx, new NameDays().currentNameAt(0) + " Test", null, null, null, null, null, null);
         TestContacts.loadSample(ctx);
         MainActivity a = start();
-        Intent i = next(a);
-        while (i != null && !i.getComponent().getClassName().endsWith("PrehladActivity")) i = next(a);
+        // Other screens may be started first; they are passed over.
+        Intent i = nextFor(a, PrehladActivity.class);
         assertNotNull(i);
         assertEquals(0, i.getIntExtra("typ_zobrazenia", -1));
         assertFalse(MainActivity.needsReload);
@@ -443,4 +471,52 @@
         assertFalse(strip.getChildAt(0).isSelected());
         assertEquals(2, getField(strip, "selectedPosition"));
     }
+
+    @Test
+    public void nextFor_skipsOtherScreensAndIntentsWithoutComponent() throws Exception {
+        MainActivity a = start();
+        RecyclerView list = a.findViewById(R.id.drawerRecyclerView);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        settle();
+        // Starts, in this order, the other names, the overview, the wish templates, the
+        // ACTION_VIEW item and the about screen.
+        for (int pos : new int[]{3, 1, 5, 12, 13})
+            MainTabsTest.row(list, pos).findViewById(R.id.drawerRowText).performClick();
+        Intent overview = nextFor(a, PrehladActivity.class);
+        assertNotNull(overview);
+        assertEquals(PrehladActivity.class.getName(), overview.getComponent().getClassName());
+        // The other names intent before it is used up, so the wish templates intent comes next.
+        assertEquals(VzoryZelaniActivity.class.getName(), next(a).getComponent().getClassName());
+        // The ACTION_VIEW intent is passed over on the way to the about screen.
+        Intent about = nextFor(a, OprogrameActivity.class);
+        assertNotNull(about);
+        assertEquals(OprogrameActivity.class.getName(), about.getComponent().getClassName());
+        // Nothing is left, so a screen that was already taken is not found again.
+        assertNull(nextFor(a, IneMenaActivity.class));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void dialogWith_findsTheShowingDialogByItsText() throws Exception {
+        MainActivity a = start();
+        RecyclerView list = a.findViewById(R.id.drawerRecyclerView);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        settle();
+        String limit = ctx.getString(R.string.obmedzenie_bezplatnaskusobnaverzia);
+        MainTabsTest.row(list, 6).findViewById(R.id.drawerRowText).performClick();
+        AlertDialog first = dialogWith(limit);
+        assertNotNull(first);
+        assertSame(dialog(), first);
+        // A text that no dialog shows finds nothing.
+        assertNull(dialogWith("Xyzzy"));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once dismissed, the dialog no longer counts.
+        assertNull(dialogWith(limit));
+        MainTabsTest.row(list, 8).findViewById(R.id.drawerRowText).performClick();
+        AlertDialog second = dialogWith(limit);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
 }
